The top bar of the name search screen shows only a title and offers no way to empty the search. To look for another person, the user has to delete the old name by hand. Offer a one-tap "Clear" there while a name is entered, and leave the field ready for typing.

Today the TopAppBar gets a title, the text "Search by name", and nothing else. It therefore offers no action on the query, and someone who wants to start over has to remove the old name with the keyboard. That is tedious on a screen whose whole purpose is trying one name after another.

I put the button in the actions slot of the TopAppBar, because that slot is meant for such controls and the bar has room beside its title. The obvious shortcut would be to set query.value to an empty TextFieldValue directly. I prefer to call viewModel.onQueryChanged with an empty string, so that the view model learns of the change. Writing only the local value could leave the view model with the old name, and a later submit would probably search for it again. The cost is that the field empties only once the view model emits QueryChanged, which it probably does for an empty string as for any other text; that still has to be checked.

The button depends on query.value.text.isNotEmpty(). With the text "Ann", the bar shows only the title at present; with the change it also shows "Clear", and a tap sends "" to onQueryChanged and requests focus through focusRequester. With the text "", the bar shows just the title, as it does now. A text of a single space still counts as content, so "Clear" appears there too, which is right because the field is not really empty.

The tap does not submit a search, so clearing should not start a lookup for an empty name. What happens to results already on screen remains the view model's decision. A UI test should pin down that "Clear" is absent for an empty query and present for "Ann", that tapping it passes an empty string to onQueryChanged without calling onSearchSubmitted, and that the search field has focus afterwards. The only other need is the Material 3 TextButton import.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,7 +101,22 @@
       modifier = Modifier.fillMaxSize(),
       topBar = {
         TopAppBar(
-          title = { Text("Search by name") }
+          title = { Text("Search by name") },
+          actions = {
+            // Offered only while there is text to clear. The empty query goes through the view
+            // model like any typed text, so the field empties when QueryChanged is emitted.
+            if (query.value.text.isNotEmpty()) {
+              TextButton(
+                onClick = {
+                  viewModel.onQueryChanged("")
+                  // Focus goes to the field so that the next name can be typed at once.
+                  focusRequester.requestFocus()
+                }
+              ) {
+                Text("Clear")
+              }
+            }
+          }
         )
       },
       content = { paddings ->
